A screen that opens the project filter popup gets back only two index numbers, for status and for type. The names behind them exist only inside the popup, so a screen cannot tell the user which filter is active without keeping its own copy of the wording and the order.

Let a screen obtain short display text for a chosen pair and for a saved filter, including when nothing is saved yet. A side that means "all" should not clutter the text. The popup's choices, opening selections and callback must stay as they are.

The popup reports its result through callBack as two ints, dispsetstate and projectType. Those ints are positions in two lists of names that are local variables, filled while the popup is being set up. Once that code has run, nothing outside can turn 2 into "刑事项目". The work screen passes a listener of exactly this kind, so after a confirm it holds numbers only. If it wants to caption its filter button, it has to repeat the names, and the copy drifts as soon as someone reorders or renames a choice here.

The mapping from index to name belongs to this class, so the text should come from here too. I move the names to two constant arrays, STATE_NAMES and TYPE_NAMES, and have both the choice lists and the new text read from them. With one source, a caption cannot disagree with what the popup offers. Making the raw names public would be the smaller step, but then each screen would decide for itself how to join them and what to do with the "all" entries.

The joining rule needs some care because both lists start with the same text, "所有项目". Plain concatenation of 0 and 0 would say it twice, and 1 with 0 would read as in progress followed by all projects, which sounds contradictory. Index 0 on either side sets no limit, so I leave that side out. When the type is 0 the status name stands alone, which also covers the case where both are 0. When only the status is 0 the type name stands alone. Otherwise both appear with a middle dot between them.

For example, take a listener that receives 1 and 2. Today those are the only facts it has. With describe(1, 2) it gets "进行中 · 刑事项目". For 1 and 0 it gets "进行中", for 0 and 2 it gets "刑事项目", and for 0 and 0 it gets a single "所有项目".

A screen also wants the caption before anyone opens the popup. The opening selection falls back to 1 for status and 0 for type when there is no saved entity, and those two numbers are literals inside the setSelect calls. I name them DEFAULT_STATE and DEFAULT_TYPE, use them in those calls, and add an overload of describe that takes a WorkFilterEntity and applies the same fallback for null. So describe on a null entity gives "进行中", matching what the popup preselects. A bare null argument still resolves to that overload, since the other one takes two ints. Whether the project list itself loads with the same fallback still has to be checked before a screen shows this text on first launch.

I let the overload take the entity rather than look it up. The caller then decides when to query and how to handle a failure, and the method stays a pure function of its argument. An index beyond the arrays throws an out-of-bounds exception. I prefer that to returning "所有项目", which would claim that no filter applies when one does. Values that come from the popup are positions in these same arrays, so they should not run into it.

For the lists handed to initView, I wrap the arrays in a new ArrayList instead of passing the result of Arrays.asList directly. The current code gives the view a fresh, growable list each time, and I have not confirmed that SingleSelectView never alters it. A copy keeps that contract and also prevents the view from writing through into the shared constants. Names and order are the same as now, so the indexes keep their meaning for saved filters and for existing listeners.

Tests should pin down the four combinations of zero and non-zero indexes, the null entity, and a saved entity with 2 and 4, which should give "已完成 · 专项项目". It is also worth checking that the popup still offers three statuses and five types in the present order, and that with nothing saved it opens on 1 and 0.

@@ -20,11 +20,20 @@
 import com.fenmero.xw.core.ui.choice.single.SingleSelectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ProjectListFilterDialog extends BasePopupWindow {
+
+    // Choice names in index order. The index is what gets saved and passed to the listener.
+    private static final String[] STATE_NAMES = {"所有项目", "进行中", "已完成"};
+    private static final String[] TYPE_NAMES = {"所有项目", "民事行政项目", "刑事项目", "法律顾问项目", "专项项目"};
+
+    // Choices that apply while nothing is saved.
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_TYPE = 0;
 
     public interface ProjectFilterListener {
         void callBack(int dispsetstate,int projectType);
@@ -43,6 +52,28 @@
         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120);
         ProjectListFilterDialog dialog = new ProjectListFilterDialog(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Display text for a status and type pair as passed to the listener. Index 0 sets no limit, so
+     * that side is left out; if both are 0 the text is the single "all projects" name.
+     */
+    public static String describe(int dispsetstate, int projectType) {
+        if (projectType == 0) {
+            return STATE_NAMES[dispsetstate];
+        }
+        if (dispsetstate == 0) {
+            return TYPE_NAMES[projectType];
+        }
+        return STATE_NAMES[dispsetstate] + " · " + TYPE_NAMES[projectType];
+    }
+
+    /**
+     * Display text for a saved filter, or for the default choices when filter is null.
+     */
+    public static String describe(WorkFilterEntity filter) {
+        return describe(filter != null ? filter.getProjectstate() : DEFAULT_STATE,
+                filter != null ? filter.getProjecttype() : DEFAULT_TYPE);
     }
 
     @Override
@@ -71,23 +102,16 @@
         }
 
 
-        List<String> state = new ArrayList<>();
-        state.add("所有项目");
-        state.add("进行中");
-        state.add("已完成");
+        // The views get their own copies, so the shared names cannot be altered through them.
+        List<String> state = new ArrayList<>(Arrays.asList(STATE_NAMES));
         selectState.initView(state);
         // With nothing saved, status opens on index 1 (in progress) and type opens on index 0 (all
         // projects).
-        selectState.setSelect(filterEntity!=null?filterEntity.getProjectstate():1 , true);
+        selectState.setSelect(filterEntity!=null?filterEntity.getProjectstate():DEFAULT_STATE , true);
 
-        List<String> type = new ArrayList<>();
-        type.add("所有项目");
-        type.add("民事行政项目");
-        type.add("刑事项目");
-        type.add("法律顾问项目");
-        type.add("专项项目");
+        List<String> type = new ArrayList<>(Arrays.asList(TYPE_NAMES));
         selectType.initView(type);
-        selectType.setSelect(filterEntity!=null?filterEntity.getProjecttype():0, true);
+        selectType.setSelect(filterEntity!=null?filterEntity.getProjecttype():DEFAULT_TYPE, true);
 
 
         cancel.setOnClickListener(v -> dismiss());
